Each flag on this layout (header, even, odd, warning, highlighted) refreshes the drawable state on every assignment, even when the value stays the same. Reading the XML attributes therefore costs five refreshes, and turning an even row into an odd one briefly shows selectors a combination that nobody wanted. Callers should be able to change several flags as one step with at most one refresh at the end, and reading the attributes should work that way too. Assigning a value that a flag already has should no longer refresh anything. A single real change must still update selectors at once.

Every one of the five flags has the same setter today: it stores the value and then calls refreshDrawableState(). Nothing compares the new value with the old one, and nothing lets a caller say that more assignments are about to follow. The comment above header even promises that every setter refreshes, so the cost is a direct result of how the flags are written.

The refresh is not free. On Android, refreshDrawableState() marks the cached state as dirty and runs drawableStateChanged() immediately, so a stateful background asks for the new state on the spot. That leads to onCreateDrawableState, which starts by allocating a fresh arrayListOf<Int>() on each call. For a view that is probably used as a list row and rebound often, repeating this for values that did not change is waste.

The intermediate states bother me more than the cost. Take a row with even = true and odd = false that has to become odd. With the present setters, even = false refreshes with neither flag set, and then odd = true refreshes again with the right one. If the caller assigns odd first, the first refresh sees both flags set. Either way the selector is asked to resolve a combination that the caller never meant, and a selector with fade durations can start a transition towards the wrong drawable.

Construction shows the same pattern. readAttributes assigns all five flags through their setters, so a layout with only the header attribute set to true refreshes five times, although the flags have their final values after the first assignment. A layout with none of these attributes also refreshes five times, and it only writes false over false.

Two things are needed, and they complement each other. First, a setter should do nothing when the value equals the field. Second, there should be a way to group assignments. I add updateFlags, which takes a block with the layout as its receiver, so a caller writes row.updateFlags { even = false; odd = true }. The setters call a private requestRefresh(), which refreshes immediately outside such a block and only records that a refresh is due inside one.

I considered a method with five boolean parameters instead. It would force a caller who only wants to swap even and odd to repeat the other three values, and five adjacent booleans are easy to pass in the wrong order. Writing to the backing fields directly in readAttributes is not possible either, because field only exists inside the accessors. A block keeps the existing properties as the only way to write a flag, and the constructor can use exactly the same path as outside callers.

Posting the refresh to the next frame would also merge several assignments, but it would break what the current comment promises, namely that selectors update at once. A caller that sets warning = true on its own should still find the state refreshed when the assignment returns. With the new setter, that assignment changes the field from false to true, openUpdates is 0, and refreshDrawableState() runs immediately, as it does now.

For the grouped case I use a counter rather than a boolean, because a helper that calls updateFlags may itself be called from within another block. With a boolean, the inner call would end the grouping too early and expose a half-finished combination. With openUpdates, only the call that brings the counter back to 0 looks at refreshPending. In the even-to-odd example, both assignments set refreshPending to true, and the end of the block performs one refresh with even = false and odd = true.

Exceptions need care, because readAttributes has a catch branch whose comment says that flags read before the failure keep their values. The counter therefore goes down in a finally block, and a pending refresh runs there as well. If reading odd fails after header was set to true, header stays true, the state is refreshed once, and the exception still reaches the catch branch and Logger.log. Without the finally block, the counter would stay above 0 and that view would never again refresh because of a flag.

The superclass constructor runs before any property of this class is initialised, and it may already ask for the drawable state. The two new fields are an Int and a Boolean, and only the setters, requestRefresh() and updateFlags use them, so that early phase is not affected. I declare them above the flags, and therefore before the attributes are read. When no attribute is set, no refresh happens at all during construction. That is correct, because any state computed earlier was already computed with all flags false.

Two effects are visible to callers. Code that assigns the same value again in order to force a refresh will no longer get one; it can call refreshDrawableState() directly, and I think such code is unlikely. A flag that is toggled and put back inside one block still causes a single refresh, which is redundant but harmless, and it is not worth keeping a snapshot of all five values to avoid it. The constructor, the property names and their types do not change, so the binding classes, which hold a ConstraintLayout as their root view or cast to one, are not affected. The flags also remain independent, so even and odd can still both be true.

A test should count the refreshes by watching drawableStateChanged, probably through a stateful background that records each state it receives. It should pin down that repeating an assignment adds none, that a single real change adds one immediately, that swapping even and odd inside updateFlags adds exactly one and never reports both or neither, and that a nested call waits for the outer block to end. It should also let a block throw after one assignment, and then check that the exception comes through, that the state is refreshed, and that a later plain assignment still refreshes.

@@ -12,38 +12,53 @@
  */
 class ConstraintLayout(context: Context, attrs: AttributeSet?) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs) {
 	
+	// Number of running updateFlags calls, and whether a flag has changed during them.
+	private var openUpdates: Int = 0
+	private var refreshPending: Boolean = false
+	
 	/**
-	 * Every flag setter refreshes the drawable state so selectors update at once. The flags are
+	 * A flag setter refreshes the drawable state when the value changes, so selectors update at
+	 * once. Inside [updateFlags] the refresh waits for the end of the block. The flags are
 	 * independent, so even and odd can both be true.
 	 */
 	var header: Boolean = false
 		set(value) {
-			field = value
-			refreshDrawableState()
+			if (field != value) {
+				field = value
+				requestRefresh()
+			}
 		}
 		
 	var even: Boolean = false
 		set(value) {
-			field = value
-			refreshDrawableState()
+			if (field != value) {
+				field = value
+				requestRefresh()
+			}
 		}
 		
 	var odd: Boolean = false
 		set(value) {
-			field = value
-			refreshDrawableState()
+			if (field != value) {
+				field = value
+				requestRefresh()
+			}
 		}
 		
 	var warning: Boolean = false
 		set(value) {
-			field = value
-			refreshDrawableState()
+			if (field != value) {
+				field = value
+				requestRefresh()
+			}
 		}
 	
 	var highlighted: Boolean = false
 		set(value) {
-			field = value
-			refreshDrawableState()
+			if (field != value) {
+				field = value
+				requestRefresh()
+			}
 		}
 	
 	init {
@@ -52,20 +67,48 @@
 	
 	private fun readAttributes(context: Context?, attrs: AttributeSet?) {
 		context?.apply {
-			// Each assignment below goes through a setter and so refreshes the drawable state.
 			val typedArray: TypedArray = obtainStyledAttributes(attrs, R.styleable.ConstraintLayout, 0, 0)
 			try {
-				header = typedArray.getBoolean(R.styleable.ConstraintLayout_header, false)
-				even = typedArray.getBoolean(R.styleable.ConstraintLayout_even, false)
-				odd = typedArray.getBoolean(R.styleable.ConstraintLayout_odd, false)
-				warning = typedArray.getBoolean(R.styleable.ConstraintLayout_warning, false)
-				highlighted = typedArray.getBoolean(R.styleable.ConstraintLayout_highlighted, false)
+				// Read as one change, so the drawable state is refreshed once at most.
+				updateFlags {
+					header = typedArray.getBoolean(R.styleable.ConstraintLayout_header, false)
+					even = typedArray.getBoolean(R.styleable.ConstraintLayout_even, false)
+					odd = typedArray.getBoolean(R.styleable.ConstraintLayout_odd, false)
+					warning = typedArray.getBoolean(R.styleable.ConstraintLayout_warning, false)
+					highlighted = typedArray.getBoolean(R.styleable.ConstraintLayout_highlighted, false)
+				}
 			} catch (exception: Exception) {
 				// Flags read before the failure keep their values, and the rest stay false.
 				Logger.log(exception, null)
 			} finally {
 				typedArray.recycle()
 			}
+		}
+	}
+	
+	/**
+	 * Runs [block] as one change: the flags it sets cause at most one refresh of the drawable
+	 * state, when the outermost call ends. If [block] throws, the flags it has already changed
+	 * keep their values and are still refreshed.
+	 */
+	fun updateFlags(block: ConstraintLayout.() -> Unit) {
+		openUpdates++
+		try {
+			block()
+		} finally {
+			openUpdates--
+			if (openUpdates == 0 && refreshPending) {
+				refreshPending = false
+				refreshDrawableState()
+			}
+		}
+	}
+	
+	private fun requestRefresh() {
+		if (openUpdates > 0) {
+			refreshPending = true
+		} else {
+			refreshDrawableState()
 		}
 	}
 
